In the hot topic list, a topic can carry more answers than its row has room for. If haveNextPage is not set on such a topic, the extra answers are dropped and nothing in the row hints that they exist. The more-row should also appear in that case, so that readers can tell there is more to see and have something to tap.

Each row has three TopicView slots, topic1 to topic3. The comment above the `when` says plainly what happens to longer lists: with five answers, the first three are shown and answers four and five are dropped. The visibility of `ll_more` depends on `talkInfo.haveNextPage` alone. That flag presumably says whether the server has another page, which is a different question from whether the row shows everything it already holds. When the answers fit on one page but not in three slots, the two questions have different answers, and the row looks complete although it is not.

Take a TalkInfo with five answers and `haveNextPage` false. Today `ll_more` is set to `View.GONE`, so the reader sees three answers and no sign of the other two. With the new condition, five is greater than three and `ll_more` becomes `View.VISIBLE`. A topic with exactly three answers and `haveNextPage` false keeps the more-row hidden, because every answer has a slot. A topic with two answers and `haveNextPage` true still shows it, since the flag alone remains sufficient.

I considered adding slots or building answer views dynamically, but a hot topic row is meant as a short preview, and a row of unbounded height would work against that. The more-row already exists for exactly this message, so widening its condition is the smaller and more fitting step. I also don't want to set `haveNextPage` on the item itself, because that would change the data handed to the callbacks, and other code may read the flag for paging. The decision belongs in the view binding only.

The slot limit deserves a name, so I put it in a private constant, `ANSWER_SLOT_COUNT`, with a comment tying it to the three views in the layout. The answer count is now needed both for the more-row and for the `when`, so I read it once into `answerCount`, and a null list still counts as zero. Two comments would become false or incomplete: the file header says the more-row is shown only when `haveNextPage` is set, and the comment above the `when` says nothing about how dropped answers are signalled. Both have to follow the new rule. The visibility is still assigned in both directions on every bind of a non-null item, so a reused holder cannot keep the more-row of an earlier topic.

One thing still has to be checked: tapping the more-row should lead to all the answers even when `haveNextPage` is false. The fragment passes its callbacks in when it creates the adapter, and the more callback probably opens the full topic, which would suit this case. A test should bind rows with three and four answers, each with `haveNextPage` false and true, and expect the more-row to be gone only for three answers with the flag false. A null list with the flag false should also leave it gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each TalkInfo row: its title, up to three of its answers in three TopicView slots, a
- * more-row shown only when haveNextPage is set, and two click targets that hand the row to the
- * callbacks given to the constructor. The timestamp and the optional activity go unchanged into
- * every bindTopic call, so activity must be set before rows bind for the views to receive it. A
- * successful like changes the answer in place and then rebinds the whole row through convert.
+ * more-row shown when haveNextPage is set or when some answers have no slot, and two click targets
+ * that hand the row to the callbacks given to the constructor. The timestamp and the optional
+ * activity go unchanged into every bindTopic call, so activity must be set before rows bind for the
+ * views to receive it. A successful like changes the answer in place and then rebinds the whole row
+ * through convert.
  */
 package com.ralnevex.insurance.v2.function.topic.adapter
 
@@ -15,6 +16,12 @@
 import com.ralnevex.insurance.customer.BaseViewHolder2
 import com.ralnevex.insurance.customer.TalkInfo
 import com.ralnevex.insurance.v2.function.topic.widget.TopicView
+
+/**
+ * Number of answers a row can show at once. It matches the views topic1 to topic3 in the item
+ * layout, so it has to change together with them.
+ */
+private const val ANSWER_SLOT_COUNT = 3
 
 class HotTopicAdapter(
     private val answerClickListener: (TalkInfo) -> Unit,
@@ -39,15 +46,20 @@
         talkInfo ?: return
         viewHolder?.setText(R.id.tv_title, talkInfo.title)
         val llMore = viewHolder?.getView<LinearLayout>(R.id.ll_more)
-        llMore?.visibility = if (talkInfo.haveNextPage) View.VISIBLE else View.GONE
+        // A null list counts as zero answers.
+        val answerCount = talkInfo.answerList?.size ?: 0
+        // Answers beyond the last slot are already loaded but not drawn, so the more-row has to
+        // point to them even when there is no next page.
+        val hasHiddenAnswers = answerCount > ANSWER_SLOT_COUNT
+        llMore?.visibility =
+            if (talkInfo.haveNextPage || hasHiddenAnswers) View.VISIBLE else View.GONE
 
         val topic1 = viewHolder?.getView<TopicView>(R.id.topic1)
         val topic2 = viewHolder?.getView<TopicView>(R.id.topic2)
         val topic3 = viewHolder?.getView<TopicView>(R.id.topic3)
-        // A null list counts as zero answers. With more than three answers the else branch fills
-        // only the first three slots, e.g. size 5 fills topic1 to topic3 and drops answers four
-        // and five.
-        when (talkInfo.answerList?.size ?: 0) {
+        // With more than three answers the else branch fills only the three slots, e.g. size 5
+        // fills topic1 to topic3, and the more-row above stands for answers four and five.
+        when (answerCount) {
             0 -> {
                 topic1?.visibility = View.GONE
                 topic2?.visibility = View.GONE
